Tapping the left icon of the title bar with no click listener set crashes when the bar's context is not the Activity itself. This happens with a themed or otherwise wrapped context. The tap should still close the hosting Activity behind the wrapper, and do nothing rather than crash when there is none.

When no TopBarClickListener has been registered, the left branch of onClick does `((Activity) mContext).finish()`. The existing comment admits this requires the bar to be built with an Activity context. That is easy to break without noticing. A view inflated under an `android:theme` attribute, or inside a themed dialog or fragment inflater, receives a ContextThemeWrapper around the Activity rather than the Activity itself. The hard cast then throws ClassCastException on the first back tap. The same crash happens if someone constructs the bar with an application context.

The cleanest fix is to stop assuming the context is the Activity and look for it instead. I will add a small private static helper. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. The else branch then finishes whatever Activity it finds and otherwise does nothing. I considered catching ClassCastException, but that would still skip the Activity that is plainly there behind a wrapper. Requiring callers to always pass an Activity is already the status quo, and it fails silently until runtime. Android's own Activity extends ContextWrapper, so the loop's instanceof check catches it on the first step in the common case. This needs one new import, android.content.ContextWrapper. The comment above the branch must also be rewritten, because the "must be created with an Activity context" rule no longer holds.

Behaviour with a listener set, including the Null no-op, does not change, because that branch is untouched. The right-icon case also stays as it is. Consider a bar whose mContext is the Activity directly. Before and after, a left tap finishes that Activity. If mContext is a ContextThemeWrapper whose base is the Activity, today the tap throws ClassCastException. With the helper, the wrapper is unwrapped once and the Activity is finished. If mContext is the application context, today the tap crashes. Afterwards the loop reaches a base with no Activity, returns null, and the tap is ignored.

A test should pin down these three cases. A direct Activity finishes. A ContextThemeWrapper around an Activity finishes that Activity. A non-Activity context produces no exception and no finish.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,18 +152,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The switch uses R.id constants in case labels, which requires them to be compile-time
         // constants.
         switch (v.getId()) {
             case R.id.iv_topBar_left:
-                // Without a listener, the left click casts mContext to Activity, so the bar must
-                // then be created with an Activity context.
+                // Without a listener, the left click finishes the Activity found behind mContext,
+                // unwrapping any ContextWrapper such as a themed context; without one it does nothing.
                 if (listener != null) {
                     listener.onLeftClick();
                 } else {
-                    ((Activity) mContext).finish();
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
                 break;
             case R.id.iv_topBar_right:
